One mutable counter is declared at the top of `invoke` and means something different in each body that uses it: a fling category in the pager case, a loop position in the list case, a default font style in the span case, and a constant 0 in two recompose checks. The pager case suffers most, because its choice of bound is spread over that counter, a reassigned argument and a branch that can never run. Each body should read on its own, and the pager's decision should be followable from top to bottom. Results must stay the same for every input.

The trouble starts with `var index = 0`, which sits above the `when` and is therefore in scope for every body. Its own comment has to explain that case 3 stores 1 or 2 in it, case 4 counts with it, and cases 2 and 7 only compare it with 0. Case 6 also reads it, as the fallback for a null font style, and that comment does not mention this use. A variable that needs such a guide is really several unrelated values sharing one name.

Nothing goes wrong at run time today, because `index` is local and each call runs a single body. The cost is in reading and changing the code. Anyone who touches the declaration or its starting value has to check five bodies first. A different starting value would silently change the font style in case 6, skip list entries in case 4 and disable the skip check in cases 2 and 7.

Case 3 is the hardest to follow. It encodes the fling as 0, 1 or 2 in `index`, then decodes that number a few lines later. The slow path uses an `if` whose condition is itself an `if`/`else if`/`else` chain, and the result is delivered by overwriting `lowerBound`, which began as the second argument. At the end, `lowerBound` may therefore hold the upper bound, which contradicts its name.

The decoding also contains a dead branch. `index` starts at 0 and case 3 only ever assigns 1 or 2, so the inner `index != 2` test, reached when `index` is neither 0 nor 1, can never be true. The assignment of `0.0f` under it never happens. The comment at the top of the case still lists 0 as a separate possible result, which misleads a reader about what the pager may be told. The only way to get 0 is for one of the bounds to be 0 itself.

I want the pager decision in a private function, `chooseSnapBound`, that takes the five cast values and returns one of the two bounds. Early returns fit this logic well: a fast fling settles the matter by its sign, and everything after that point deals with a slow one. The numeric code then disappears, and so does the need to reassign a bound. The casts stay in case 3, in the same order, so a mismatched argument still fails there with `ClassCastException`.

A smaller alternative is to declare a separate `index` inside each body. That removes the shared scope but leaves the 0/1/2 encoding, the nested condition and the dead branch in case 3, which are the parts that actually cost effort. An enum for the fling category would name the numbers, yet it would still store a decision only to take it apart immediately. Returning directly is shorter than either.

The velocity test needs care. It is written as a negated less-than, so a NaN velocity passes it, and because NaN is not greater than 0 it ends up with `lowerBound`. Rewriting it as `Math.abs(velocity) >= threshold` looks equivalent but would send NaN down the slow path. I keep the negated form and have its comment say which bound NaN receives.

The slow path becomes a `when` with three arms in the present order. The first arm compares the fraction part with 0.5, the second compares the whole offset with a threshold, and the last compares the magnitudes of the bounds. Order matters here, since the first two arms give opposite answers for the same `forward`. The threshold divides by `pagerState.m()`, and today it is computed only when the first test fails, so the helper for it is called inside the second condition and stays just as lazy. The last arm keeps `!(abs(lower) < abs(upper))`, so ties still go to `upperBound`.

Take a slow drag with `offsetFraction` 0.7, `forward` true after any inversion, `lowerBound` -700 and `upperBound` 300. At present `index` stays 0, the fraction part of 0.7 is above 0.5, the condition yields `forward`, and `lowerBound` is overwritten with 300 and returned. In the new function the velocity check does not return, the first arm yields true, and 300 comes back as `upperBound`.

Now take the same bounds with a velocity of -5000, and suppose the density-scaled threshold is 400. At present `index` becomes 2, both the `index == 0` and the `index != 2` tests fail, and -700 is returned because nothing touched `lowerBound`. In the new function the velocity check passes, -5000 is not above 0, and `lowerBound` is returned directly, again -700. With +5000 both forms give 300.

The two recompose checks shrink to plain comparisons. In case 2, `if ((changed and 0x11) != 16) true else index != 0` can only produce false in its `else`, because `index` is still 0. With `changed` equal to 18, the masked value is 16 and both the old and new expressions give false; with 3 it is 1 and both give true. Case 7 has the same shape with mask 0x13 and 18, so 22 gives false and 20 gives true either way.

In case 4 the loop becomes a `for` over `0 until items.size`, with the position scoped to the loop. I considered `for (item in items)`, but an `ArrayList` iterator throws `ConcurrentModificationException` if the list changes during the walk, which the present indexed access does not do. The range reads the size once before the first pass, as `val size` does now, and the cast to `o8.g_2` still happens for every element. In case 6 the fallback simply becomes the literal 0, and its comment says so.

Once those uses are gone, the declaration and its comment can go too, and the compiler then confirms that no body still relies on the shared value. No signature changes and `caseIndex` values keep their meaning, so code that constructs this class should not notice anything. I keep the calls on `pagerState` in their present order as well, including the direction lookup before the velocity check, since I would rather not assume that those calls are free of side effects.

Tests should pin down the pager choice, as that is where logic moves. The useful cases are a fast fling in each direction, a NaN velocity, a page size of 0, a fraction part just above 0.5 with `forward` both true and false, an offset that reaches the threshold without passing one half, and bounds of equal magnitude, which must give `upperBound`. One horizontal case with a layout direction other than `Ltr` should confirm the inversion. For the list, an empty one should emit nothing and a list of two should emit both entries in order.

@@ -36,9 +36,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val baseModifier = v1.n_2.i
         val emptyMarker = f1.l.a
-        // index starts at 0 on every call; case 3 sets it to 1 or 2, case 4 uses it as a loop
-        // counter, and cases 2 and 7 only compare it with 0.
-        var index = 0
         return when (caseIndex) {
             0 -> {
                 val initialOffset = first as () -> Any?
@@ -158,9 +155,8 @@
                 val selected = second as f1.j1_2
                 val composer = p2 as f1.h0_2
                 val changed = p3 as Int
-                // Because index is still 0 here, the second argument of P is false exactly when
-                // the bits under 0x11 equal 16.
-                if (composer.P(changed and 1, if ((changed and 0x11) != 16) true else index != 0)) {
+                // The second argument of P is false exactly when the bits under 0x11 equal 16.
+                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     p3_2.b(
                         rates[selected.h()].toString() + " hz", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142,
@@ -171,63 +167,14 @@
                 Unit
             }
             3 -> {
-                // Returns lowerBound, upperBound or 0 depending on velocity, the paging direction
-                // and how far the pager sits between pages.
+                // Returns lowerBound or upperBound depending on velocity, the paging direction and
+                // how far the pager sits between pages.
                 val pagerState = first as i0.g0_2
                 val direction = second as t3.m_2
                 val velocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
-                var forward = a.a_2.x(pagerState, velocity)
-                // The direction from a.a_2.x is inverted when the orientation is not Vertical and
-                // the layout direction is not Ltr.
-                if (pagerState.k().e != a0.g2_2.Vertical && direction != t3.m_2.Ltr) {
-                    forward = !forward
-                }
-                val pageSize = pagerState.k().b
-                // A pageSize of 0 yields a fraction of 0 instead of dividing by zero.
-                val offsetFraction = if (pageSize == 0) {
-                    0.0f
-                } else {
-                    a.a_2.n(pagerState) / pageSize
-                }
-                // toInt truncates toward zero, so 2.7 gives 0.7 and -1.3 gives -0.3.
-                val fractionPart = offsetFraction - offsetFraction.toInt()
-                val density = pagerState.n
-                // Written as a negated less-than, a NaN velocity also passes and sets index to 2;
-                // otherwise a speed at or above the density-scaled threshold gives 1 when positive
-                // and 2 when not.
-                if (!(Math.abs(velocity) < density.B(b0.j_2.a))) {
-                    index = if (velocity > 0.0f) 1 else 2
-                }
-                if (index == 0) {
-                    // With no fast fling, a fraction past one half follows forward; for example
-                    // 0.7 with forward true picks upperBound.
-                    if (if (Math.abs(fractionPart) > 0.5f) {
-                            forward
-                        } else if (Math.abs(offsetFraction) >= Math.abs(
-                                Math.min(pagerState.n.B(i0.j0_2.a), pagerState.m() / 2.0f) / pagerState.m()
-                            )
-                        ) {
-                            !forward
-                        } else {
-                            // Failing both, the bound with the smaller magnitude wins, with ties
-                            // going to upperBound.
-                            !(Math.abs(lowerBound) < Math.abs(upperBound))
-                        }
-                    ) {
-                        lowerBound = upperBound
-                    }
-                } else if (index != 1) {
-                    if (index != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    // A positive fast fling always takes upperBound, while index 2 leaves
-                    // lowerBound as it was.
-                    lowerBound = upperBound
-                }
-                lowerBound
+                chooseSnapBound(pagerState, direction, velocity, lowerBound, upperBound)
             }
             4 -> {
                 val items = first as ArrayList<*>
@@ -235,13 +182,10 @@
                 val composer = p2 as f1.h0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val size = items.size
-                    // size is read once before the loop, and an empty list emits nothing; each
+                    // The size is read once before the loop, and an empty list emits nothing; each
                     // element must be an o8.g_2 or the cast throws.
-                    while (index < size) {
-                        val item = items[index]
-                        index++
-                        val entry = item as o8.g_2
+                    for (position in 0 until items.size) {
+                        val entry = items[position] as o8.g_2
                         val itemText = i_2.d(2047536257, z2(21, entry), composer)
                         val entryChanged = composer.f(entry)
                         var onClick = composer.M()
@@ -322,11 +266,11 @@
                 val end = p3 as Int
                 val fontFamily = style.f
                 val styleWeight = style.c
-                // A null weight falls back to l3.s_2.o, a null style to index (0 here) and a null
-                // synthesis to 65535.
+                // A null weight falls back to l3.s_2.o, a null style to 0 and a null synthesis to
+                // 65535.
                 val weight = styleWeight ?: l3.s_2.o
                 val fontStyle = style.d
-                val styleValue = if (fontStyle != null) fontStyle.a else index
+                val styleValue = if (fontStyle != null) fontStyle.a else 0
                 val synthesis = style.e
                 val synthesisValue = if (synthesis != null) synthesis.a else 65535
                 val resolverState = context.resolverState as p3.c_2
@@ -359,7 +303,7 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.f(rowScope)) 4 else 2)
                 }
-                if (composer.P(changed and 1, if ((changed and 0x13) != 18) true else index != 0)) {
+                if (composer.P(changed and 1, (changed and 0x13) != 18)) {
                     g7.d_2.f(R.string.menu_item_load_project, null, composer, 6, 2)
                     // Two identical weighted calls on rowScope surround the button, one before it
                     // and one after.
@@ -410,4 +354,56 @@
             }
         }
     }
+
+    /**
+     * Picks the bound the pager settles on; the result is always lowerBound or upperBound. A fast
+     * fling decides by its sign alone. Otherwise the position between pages decides, and after
+     * that the magnitude of the two bounds.
+     */
+    private fun chooseSnapBound(
+        pagerState: i0.g0_2,
+        direction: t3.m_2,
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float,
+    ): Float {
+        val pagedForward = a.a_2.x(pagerState, velocity)
+        // The direction from a.a_2.x is inverted when the orientation is not Vertical and the
+        // layout direction is not Ltr.
+        val inverted = pagerState.k().e != a0.g2_2.Vertical && direction != t3.m_2.Ltr
+        val forward = if (inverted) !pagedForward else pagedForward
+        val offsetFraction = pageOffsetFraction(pagerState)
+        // toInt truncates toward zero, so 2.7 gives 0.7 and -1.3 gives -0.3.
+        val fractionPart = offsetFraction - offsetFraction.toInt()
+
+        // Written as a negated less-than, so a NaN velocity also counts as a fast fling; NaN is
+        // not greater than 0 and therefore takes lowerBound.
+        if (!(Math.abs(velocity) < pagerState.n.B(b0.j_2.a))) {
+            return if (velocity > 0.0f) upperBound else lowerBound
+        }
+
+        val takeUpper = when {
+            // A fraction past one half follows forward; for example 0.7 with forward true picks
+            // upperBound.
+            Math.abs(fractionPart) > 0.5f -> forward
+            Math.abs(offsetFraction) >= turnThresholdFraction(pagerState) -> !forward
+            // Failing both, the bound with the smaller magnitude wins, with ties going to
+            // upperBound.
+            else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+        }
+        return if (takeUpper) upperBound else lowerBound
+    }
+
+    /** Returns a.a_2.n as a fraction of the page size, or 0 when the page size is 0. */
+    private fun pageOffsetFraction(pagerState: i0.g0_2): Float {
+        val pageSize = pagerState.k().b
+        return if (pageSize == 0) 0.0f else a.a_2.n(pagerState) / pageSize
+    }
+
+    /** Returns the density-scaled i0.j0_2.a, capped at half of m(), as a fraction of m(). */
+    private fun turnThresholdFraction(pagerState: i0.g0_2): Float {
+        return Math.abs(
+            Math.min(pagerState.n.B(i0.j0_2.a), pagerState.m() / 2.0f) / pagerState.m()
+        )
+    }
 }
